The "shown" ad interaction on the antivirus page does not match what each overlay actually displayed. If the page still shows a product from an earlier overlay, closing a later overlay that brought no ad is counted as shown. An ad that reaches the page just after its overlay closes is never counted, and a repeated close is counted twice.

We want one "shown" interaction per overlay, sent only if that overlay's own product is on the page, whether the ad or the close comes first. The event's name and parameters, and banner clicks, must stay the same.

Today `onClosed` decides whether to send the "shown" interaction from a single fact: whether `page.productArea` is visible at that moment. The comment above the check claims that a visible area means the product was shown, so that a close without ad data sends nothing. That claim only holds if the area starts out hidden for every overlay, and nothing in `onClosed` or in the code that makes the area visible ensures it.

The area belongs to the fragment, while the callback belongs to one overlay: the fragment creates a new callback each time it opens one. Suppose a first overlay delivers a product and closes. The area is `View.VISIBLE` and one event goes out, which is right. If the fragment then opens a second overlay on the same views and that overlay closes without an ad, the present check still finds `View.VISIBLE` and sends a second event, for a product the second overlay never delivered. With the new check, the second callback has `productShown` equal to `false`, so it sends nothing.

The opposite error comes from timing. `updateAdInfo` writes the views in a coroutine on the main dispatcher, so the product appears some time after the call. If `onClosed` runs in between on a page whose area is still hidden, the present check finds the area not visible and sends nothing. The coroutine then displays the product, and no later step looks at the event again. In the new code the close sets `overlayClosed` to `true` and finds `productShown` still `false`. When the coroutine has displayed the product, it sets `productShown` to `true` and runs the same check, which now sends one event.

I considered hiding the product area whenever a new overlay starts, which would make the visibility check truthful for the first case. That would take a product off the page that the user can still tap, which is a visible change nobody wants here, and it would not help with the late ad. Sending the event directly from `updateAdInfo` would be simpler, but it would report ads whose overlay is still open, whereas the event is tied to the close today. Keeping the facts in the callback changes only when the count is right, and leaves the page alone.

So the callback needs three flags: its product has been displayed, its overlay has closed, and its event has been sent. The condition can be completed by either of two events, so both go through one private function, `reportShownIfDue`. The third flag makes a repeated close harmless: today two `onClosed` calls with a visible area send two events, and with the new code the second call returns at once because `shownReported` is `true`. A second ad delivered to the same overlay after the event has gone out does not add another one either, which fits one interaction per overlay.

I keep the visibility check as well, after the flags. The fragment may hide the area or recreate its views after the product is written, and today a close with a hidden area sends nothing. Dropping the check would start counting those closes. `productShown` is set only after the area has been made visible and its click listener attached, so an update that stops at the context or `isAdded` checks leaves the flag `false` and is never counted.

The flags are plain fields without locking. The write in `updateAdInfo` happens on the main dispatcher. `onClosed` already reads a view property directly, so it is probably called on the main thread too, but that still has to be checked in the overlay code. If it turned out to run elsewhere, the close would have to be moved to the main thread, and the present view access would need the same care.

The event name and its parameter string move unchanged into the new function, so dashboards keep receiving the same event; only the number of events changes. Banner clicks still go through `onBannerClick`, whose signature and behaviour I leave alone because a debug listener also calls it through the companion object. The file header and the comment in `onClosed` both describe the old rule, so the header has to state the new one and the other comment has to go.

A test should pin down the order of events with a fake page. An ad followed by a close gives one event, and a close followed by the ad also gives one, sent only once the product is displayed. A close without an ad on a page whose area is already visible gives none. Two closes after one ad give one event, and a product area hidden before the close gives none.

@@ -1,9 +1,10 @@
 /*
  * Listens for overlay ad events on behalf of AntivirusScanFragment. updateAdInfo writes the
  * product image, name and price into the fragment's views on the main thread, then shows the
- * product area and makes it clickable. onClosed logs a "shown" interaction only when that area is
- * visible. A banner click logs a touch event and opens the ad URL. moveToLandingPage only records
- * the current time in AdTimePreferences.
+ * product area and makes it clickable. One "shown" interaction is logged per overlay, once the
+ * overlay has closed and the product area displays an ad that this callback delivered; the close
+ * and the ad can come in either order. A banner click logs a touch event and opens the ad URL.
+ * moveToLandingPage only records the current time in AdTimePreferences.
  */
 package antivirus.scan3
 
@@ -25,6 +26,19 @@
 import java.util.Locale
 
 class CoupangAdCallback(val page: AntivirusScanFragment) : AdEventListener {
+    // The product area belongs to the fragment and can still show the product of an earlier
+    // overlay, so the callback keeps its own record for its overlay. The flags are meant to be
+    // used on the main thread only.
+
+    /** True once an ad delivered to this callback has been written into the product area. */
+    private var productShown = false
+
+    /** True once the overlay of this callback has closed. */
+    private var overlayClosed = false
+
+    /** True once the "shown" interaction has been logged for this overlay. */
+    private var shownReported = false
+
     override fun updateAdInfo(adInfo: AdOverlayAdInfo) {
         // The scope is created here on the main dispatcher rather than taken from the fragment, so
         // the context and isAdded checks guard every view write.
@@ -45,24 +59,42 @@
                         visibility = View.VISIBLE
                         setOnClickListener { view -> onBannerClick(adInfo, view) }
                     }
+
+                    // The overlay may have closed before this coroutine ran.
+                    productShown = true
+                    reportShownIfDue()
                 }
             }
         }
     }
 
     override fun onClosed() {
-        // A visible product area means the product area has been shown, so a close without ad data
-        // sends nothing.
-        if (page.productArea.visibility == View.VISIBLE) {
-            FirebaseTracker.INSTANCE.sendFirebaseEvent(
-                    "Ad_interaction",
-                    AnalyticsEvents.INSTANCE.getParam("ad_type=coupang,ad_state=shown,ad_area=antivirus")
-            )
-        }
+        overlayClosed = true
+        reportShownIfDue()
     }
 
     override fun moveToLandingPage(url: String) {
         AdTimePreferences.antivirusCoupangAdTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Logs the "shown" interaction of this overlay, at most once. Both events that can complete the
+     * condition call it: the close of the overlay and the display of the product.
+     */
+    private fun reportShownIfDue() {
+        if (shownReported || !overlayClosed || !productShown) {
+            return
+        }
+        // The fragment may have hidden the area or recreated its views since the product was
+        // written.
+        if (page.productArea.visibility != View.VISIBLE) {
+            return
+        }
+        shownReported = true
+        FirebaseTracker.INSTANCE.sendFirebaseEvent(
+                "Ad_interaction",
+                AnalyticsEvents.INSTANCE.getParam("ad_type=coupang,ad_state=shown,ad_area=antivirus")
+        )
     }
 
     companion object {
